GET requests always fetch the whole resource, even when the caller only needs the first part of a long document. Let callers ask for a chosen span of bytes and receive that partial body, which saves time and memory. Requests without a span stay unchanged.

The constructor builds mHttpGet from mRestUrl and nothing more, so the request carries no hint that only part of the resource is wanted. Sending a Range header alone would not be enough: a server that honours it answers 206, and the body is read only when HttpStatus.SC_OK == responseCode. With a 206 today that comparison is false, handleResponse is never called, and the partial text is lost. Both ends have to move together.

I put the range in a setter on the task instead of adding another constructor. The constructor already takes four arguments, and two adjacent long values after the user name and password would be easy to mix up. GSFramework, GSNode and GSNodeProvisioning construct this class directly, and their calls keep compiling because no signature changes. The setter uses setHeader, so calling it twice leaves the last range in force. On the reading side I accept SC_PARTIAL_CONTENT by name and not every 2xx code, since this need gives no reason to alter how the others are treated.

For example, setByteRange(0, 1023) sends "bytes=0-1023", both ends inclusive, so at most 1024 bytes come back. If the server replies 206, the present condition skips the body; the new one passes the response to mResponseHandler. A server that ignores the header replies 200 with everything, and that is read as before. A range such as (10, 5) or a negative start makes no sense, so it throws IllegalArgumentException at the call. A range starting past the end normally yields 416, which still reads no body.

A span may cut a multi-byte character in half, so callers dealing with non-ASCII text have to allow for that. RepeatingGetTask has its own doInBackground, so whether it reads a 206 body still has to be checked, as does whether the callback dispatch treats 206 as success. Tests should pin the header value, the rejected ranges, a body delivered for 206, and no Range header when the setter is never called.

@@ -45,6 +45,21 @@
     }
   }
 
+  /**
+   * Restricts the request to a part of the resource. Call it before executing the task.
+   * A server without range support still answers with the whole resource.
+   * @param   long firstByte
+   *           offset of the first byte to fetch, counted from 0.
+   * @param   long lastByte
+   *           offset of the last byte to fetch, inclusive.
+   */
+  public void setByteRange(long firstByte, long lastByte) {
+    if (firstByte < 0 || lastByte < firstByte) {
+      throw new IllegalArgumentException("Invalid byte range: " + firstByte + "-" + lastByte);
+    }
+    mHttpGet.setHeader("Range", "bytes=" + firstByte + "-" + lastByte);
+  }
+
   @Override
   protected RestResult doInBackground(String... params) {
 
@@ -73,7 +88,9 @@
         contentType = entity.getContentType().getValue();
       }
 
-      if (HttpStatus.SC_OK == responseCode) {
+      // A request with a byte range is answered with 206 instead of 200.
+      if (HttpStatus.SC_OK == responseCode
+          || HttpStatus.SC_PARTIAL_CONTENT == responseCode) {
         try {
           // Handle response for all kinds of media-types.
           responseBody = mResponseHandler.handleResponse(ajaxResponse);
